The callback checks in the biometric prompt tests only take the first entry from the queue and stop there. A duplicate report, or a report that should never have happened, goes unnoticed. For example, the code 9 case says the credential screen opens "instead of reporting", but no line checks that nothing was reported. Coverage is also thin: exactly one error code and one authentication type are checked end to end. The tests should confirm that each event produces exactly one callback and nothing else. They should also cover a few more error codes and authentication types.

Today every callback assertion in this class but one follows one pattern: `got.poll(5, SECONDS)` compared against an expected string. `cb` runs on the "ex" executor and adds the thread name and its data to the queue. The poll therefore proves the right text arrived on the right thread, but it says nothing about what follows it in the queue. If an error handler reported twice, or a success also triggered an error report, the first poll would still match. The extra entry would sit unread until the test ended and the object was thrown away.

Some comments also promise an absence that no line checks. In errorBranches, code 9 on SDK 28 with a secure keyguard "opens the credential screen instead of reporting", yet only `credentialScreensShown` is checked. Under the fingerprint dialog on the "Pixel 4a" model, the message "is shown first and reported once the looper runs". The check reads `shownError` before `idle(0)` and the report after it, but nothing confirms the report was actually held back until the looper ran. The only "nothing arrives" check today is the final `assertNull(got.poll(1, SECONDS))` for the cancelled "late" report.

I want three small helpers beside `sdk` and `idle`, because they belong to the test's own vocabulary of callbacks and timing. `next()` polls for up to 5 s and fails with a message if nothing comes. This is clearer than `assertEquals` against a null, which reports a confusing mismatch. `expectNone()` asserts that no callback arrives within 200 ms. `expectOnly(s)` combines them: the next callback must equal `s`, and nothing may follow it. The executor has a single thread, so a second callback from the same event would be queued right behind the first. A 200 ms window is generous for that but keeps the suite fast. I use a static import of `MILLISECONDS`, next to the existing `SECONDS`.

I considered an `@After` hook that drains the queue and fails on leftovers. That would cover every test at once. It would also make startRules and start depend on the claim that none of their flows ever touches the callback, and I have no line that says so. Explicit calls at the points where the comments already promise "once" or "instead of reporting" keep each new check tied to a stated behaviour.

The direct replacements are: `error` now uses `expectOnly("ex7locked")`, `success` now uses `expectOnly("ex2")`, and in errorBranches "ex8Authentication error 8" and "ex1Biometric hardware unavailable" both become `expectOnly`. After the code 9 call I add `expectNone()`, so the "instead of reporting" comment is backed by a check. Before `idle(0)` in the fingerprint dialog branch I also add `expectNone()`. That pins down that the report really waits for the main looper and does not go straight to the executor. The paused Robolectric looper does not advance during the real-time 200 ms wait, so the check is deterministic.

Take the code 7 case in `error` as an example. Today a handler that reported "ex7locked" twice gives a first poll of "ex7locked", the assertion matches, and the second entry is ignored. With `expectOnly`, the first poll still yields "ex7locked", but the 200 ms poll then returns the duplicate instead of null, and the test fails. A correct handler gives "ex7locked" and then null, exactly as before.

The code 9 branch is another example. If that path also reported, say "ex9" plus a generated message, the current lines would pass, because only `credentialScreensShown` is read. With `expectNone()` after it, that stray report fails the test. It also cannot leak into the next step, where the later `expectOnly` for code 1 would otherwise pick up the wrong entry first.

For coverage, I add one new test that runs several error codes through the same path `error` uses. For each case it starts a fresh fragment with authenticators 15, calls `setError`, feeds the error to `new MultiWrapper(20, f).onChanged`, and expects exactly "ex" plus code plus message. Afterwards the fragment manager must be empty and `errorLiveData` cleared, matching the comment in `error`. I start a new fragment each time because the first error removes the fragment. Reusing it would test the removed-fragment path, which nothing here describes.

Choosing codes needs care. Code 9 is special on SDK 28 with a secure device. Code 1 is special with the fingerprint dialog on the listed model. Code 3 is delayed under the dialog on SDK 35. Code 99 is rewritten to 8 for a 0x800f request. In the new test the fingerprint dialog stays off and the request is 15, so codes 3, 4, 7 and 8 with explicit messages should pass through unchanged. I leave out codes whose handling I cannot infer from these lines, such as cancellation codes, which a prompt library probably treats specially.

A second new test covers the success path for authentication types 1 and 2. It reuses the `success` setup: a fresh `MutableLiveData` holding the type, `TypedDelegate(0, f).onChanged(new AuthResult(null, type))`, exactly one "ex" plus the type, and then a cleared `resultLiveData`. I call `start` inside the loop so each type runs against the fragment as `start` finds it, instead of assuming what a completed success leaves behind.

The header comment describes how callbacks are observed, so it gains a sentence saying the tests also check that an event yields no further callbacks. No existing assertion is loosened. The "late" cancellation check keeps its 1 s poll, and the `assertEquals("ex4now", got.poll(5, SECONDS))` line stays as it is, since the null poll right after it already covers what follows.

The main thing these tests should pin down is that each report reaches the callback once, on "ex", and that the "instead of reporting" and "reported once the looper runs" promises hold, not just the first matching line in the queue. The cost is about 200 ms of wall time per `expectOnly` or `expectNone` call, which I accept for a test suite of this size.

@@ -4,10 +4,13 @@
  * the biometric tag; other tests feed errors, results, help text and dialog states to observers
  * built around that fragment and read the fields it records. Callbacks put the thread name plus
  * their data on a blocking queue, so each result also proves it ran on the "ex" executor thread.
+ * expectOnly and expectNone also check that an event yields no further callback within 200 ms,
+ * so duplicate or stray reports fail the test instead of sitting unread in the queue.
  * sdk rewrites SDK_INT, and idle advances the main looper by exact times.
  */
 package biometric;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,24 @@
 
     static void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // Waits for the next callback and fails if none arrives within 5 s.
+    String next() throws InterruptedException {
+        String s = got.poll(5, SECONDS);
+        assertNotNull("no callback within 5 s", s);
+        return s;
+    }
+
+    // Fails if any callback arrives within the next 200 ms.
+    void expectNone() throws InterruptedException {
+        assertNull(got.poll(200, MILLISECONDS));
+    }
+
+    // Expects exactly this callback and no further one.
+    void expectOnly(String s) throws InterruptedException {
+        assertEquals(s, next());
+        expectNone();
     }
 
     @Test
@@ -130,9 +151,26 @@
         new MultiWrapper(20, f).onChanged(e);
         // The error reaches the callback on the executor thread with its code and message, the
         // fragment is removed and the error live data is cleared.
-        assertEquals("ex7locked", got.poll(5, SECONDS));
+        expectOnly("ex7locked");
         assertTrue(act.getSupportFragmentManager().fragments.isEmpty());
         assertNull(f.viewModel.errorLiveData.getValue());
+    }
+
+    @Test
+    public void errorCodesReportedOnce() throws Exception {
+        // Without the fingerprint dialog, ordinary codes with a message on a 15 request are
+        // reported unchanged and exactly once, and each report tears the prompt down.
+        int[] codes = {3, 4, 7, 8};
+        String[] messages = {"timeout", "no space", "locked", "vendor"};
+        for (int i = 0; i < codes.length; i++) {
+            AuthFragment f = start(15, null);
+            AuthError e = new AuthError(codes[i], messages[i]);
+            f.viewModel.setError(e);
+            new MultiWrapper(20, f).onChanged(e);
+            expectOnly("ex" + codes[i] + messages[i]);
+            assertTrue(act.getSupportFragmentManager().fragments.isEmpty());
+            assertNull(f.viewModel.errorLiveData.getValue());
+        }
     }
 
     @Test
@@ -141,20 +179,22 @@
         MultiWrapper w = new MultiWrapper(20, f);
         w.onChanged(new AuthError(99, null));
         // An unknown code 99 on a 0x800f request is reported as code 8 with a generated message.
-        assertEquals("ex8Authentication error 8", got.poll(5, SECONDS));
+        expectOnly("ex8Authentication error 8");
         shadowOf(act.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
         sdk(28);
         w.onChanged(new AuthError(9, null));
         // On SDK 28 with a secure device, code 9 opens the credential screen instead of reporting.
         assertEquals(1, f.credentialScreensShown);
+        expectNone();
         f.fingerprintDialog = true;
         ShadowBuild.setModel("Pixel 4a");
         w.onChanged(new AuthError(1, null));
         // On this device model with the fingerprint dialog, the message is shown first and
-        // reported once the looper runs.
+        // reported only once the looper runs.
         assertEquals("Biometric hardware unavailable", f.shownError);
+        expectNone();
         idle(0);
-        assertEquals("ex1Biometric hardware unavailable", got.poll(5, SECONDS));
+        expectOnly("ex1Biometric hardware unavailable");
         sdk(35);
         f = start(15, null);
         f.fingerprintDialog = true;
@@ -175,10 +215,23 @@
         AuthFragment f = start(15, null);
         (f.viewModel.resultLiveData = new MutableLiveData()).setValue(2);
         new TypedDelegate(0, f).onChanged(new AuthResult(null, 2));
-        assertEquals("ex2", got.poll(5, SECONDS));
-        // Success reports the authentication type on the executor thread and clears the result
-        // live data.
+        expectOnly("ex2");
+        // Success reports the authentication type once on the executor thread and clears the
+        // result live data.
         assertNull(f.viewModel.resultLiveData.getValue());
+    }
+
+    @Test
+    public void successTypes() throws Exception {
+        // Each authentication type is passed through as given, reported once, and the result
+        // live data is cleared after every report.
+        for (int type : new int[] {1, 2}) {
+            AuthFragment f = start(15, null);
+            (f.viewModel.resultLiveData = new MutableLiveData()).setValue(type);
+            new TypedDelegate(0, f).onChanged(new AuthResult(null, type));
+            expectOnly("ex" + type);
+            assertNull(f.viewModel.resultLiveData.getValue());
+        }
     }
 
     @Test
